The three transfer fields that go with SA1_TblSchuldenB only follow the table once it has filled up to its row limit. With fewer rows, or none at all, they keep whatever visibility they had before, so a form can go on offering a debt transfer when nothing needs transferring. Their visibility should match the table at every row count: all three shown when there are more rows than allowed, all three hidden otherwise. The reported overflow count, the trimming of a table that reaches its limit and the display of the ordinary rows should stay as they are.

The number this field returns is already right for every table size. The overflow is the row count minus the maximum, floored at zero. What falls short is the visible side of the same fact. The three transfer fields should appear exactly when that number is positive, but today they are only touched inside the row loop, under the condition that the current row's index equals getMaxRows()-1.

That condition makes the decision depend on a particular row existing. When the table has fewer rows than the maximum, no row sits at that index, so neither show nor hide runs. When the table is empty the loop body never runs at all. In both cases the three fields stay as the form definition or the last calculation left them. The comment in that branch says as much, so this is a known gap rather than a surprise.

Take a maximum of 10 and a table with 12 rows. The row at index 9 is reached, 12 is greater than 10, the three fields are shown and limitRows(10) is called; the result is 2. Now suppose the table is next calculated with 7 rows. The indexes run from 0 to 6, none of them is 9, and nothing hides the fields. The result is 0, yet the transfer fields are still on the form. With exactly 10 rows the else branch does hide them, which makes the 7-row outcome look even odder.

The decision belongs to the table as a whole, so I want to take it once, right after the overflow is computed and before the rows are walked. The test overflow > 0 says the same as getRowCount() > getMaxRows(), because the overflow is that difference floored at zero. For 12 rows it gives true and the fields are shown; for 10, 7 or 0 rows it gives false and they are hidden. The returned value is 2 in the first case and 0 in the others, just as now.

I considered keeping the branch and adding a separate hide for short tables after the loop. That would leave the same rule in two places, and an empty table would still have to be thought about separately. Hiding the fields once at construction would not help either, because the awkward case is a table that shrinks after the fields have already been shown. Deciding after the loop has a further drawback: limitRows would then run before the fields are set. Today they are set before the trimming, and if trimming sets off another calculation, a late decision based on the old overflow could overwrite the newer one. Deciding up front avoids that.

What remains in the row branch is the call to limitRows. Both arms of the present if make that call with the same argument, so once the visibility is settled elsewhere a single call covers them. It still happens only when the row at the last allowed position is reached, so a table below its limit is not trimmed, exactly as today. The other rows still go through the loop that shows their listed cells.

The three names currently appear in the show arm, in the hide arm, and again where listeners are attached and detached. Since the whole point is that these fields move together, I will keep their names in one private list and let the toggling and both listener methods go through it. That way a field cannot be toggled without also being listened to. The order of the names stays the same, and the null checks on detaching stay, because a field may be gone by then.

Calling hide on short tables is new work on fields this class also listens to, so I have to think about repeated calculation. The present code already calls hide on every calculation with exactly the maximum number of rows, and show on every one above it, without checking the current state first. The short case therefore does nothing the full case does not already do. Whether show and hide notify listeners at all still has to be checked in the form library, but the risk is no greater than at the limit today. Missing fields are no new worry either: registerListeners already uses all three without a null check.

One corner changes along with the short case. If a table ever had a maximum of 0, the index to match would be -1, so rows in it would count as overflow without the transfer fields being shown. With the decision based on the overflow they do appear, which fits the rule. I expect no real form uses such a limit, and no trimming is added for it.

A test should use a table with a known maximum and check the three fields together at 0 rows, one below the limit, at the limit and one above. The most useful case starts with the fields visible and then calculates a short table, since that is where today's code leaves them showing. It should also confirm that the result is 0 up to the limit and the exact excess beyond it, and that limitRows is not called for a short table.

@@ -1,8 +1,9 @@
 /*
  * A number field that keeps table SA1_TblSchuldenB within its row limit and reports how many rows
- * went beyond it. On each calculation it walks the rows. At the row in the last allowed position
- * it shows or hides three transfer fields and calls limitRows. Every other row has all of its
- * listed cells shown. It listens to the table and to the three transfer fields it toggles.
+ * went beyond it. On each calculation it shows three transfer fields if the table has more rows
+ * than allowed and hides them otherwise. Then it walks the rows. At the row in the last allowed
+ * position it calls limitRows. Every other row has all of its listed cells shown. It listens to
+ * the table and to the three transfer fields it toggles.
  */
 package ch.talterio.tax.forms;
 
@@ -12,6 +13,11 @@
 import ch.talterio.jfw.util.WorkerThread;
 
 public class DebtTransferB extends NumberField {
+
+  // The transfer fields are always shown or hidden together, and each of them is listened to.
+  private static final String TRANSFER_FIELDS[] = {
+    "SA1_CUebertragSchuldenB", "SA1_NUebertragSchuldenbetragB", "SA1_NUebertragSchuldenZinsB"
+  };
 
   @Override
   public boolean canCalculate(WorkerThread thread) {
@@ -24,9 +30,8 @@
     ((TableField) getField("SA1_TblSchuldenB")).addListener(this);
     // The transfer fields this method shows and hides are also inputs, so changing them runs
     // calculate again.
-    getField("SA1_CUebertragSchuldenB").addListener(this);
-    getField("SA1_NUebertragSchuldenbetragB").addListener(this);
-    getField("SA1_NUebertragSchuldenZinsB").addListener(this);
+    for (String name : TRANSFER_FIELDS)
+      getField(name).addListener(this);
   }
 
   @Override
@@ -34,12 +39,10 @@
     super.unregisterListeners();
     if (getField("SA1_TblSchuldenB") != null)
       ((TableField) getField("SA1_TblSchuldenB")).removeListener(this);
-    if (getField("SA1_CUebertragSchuldenB") != null)
-      getField("SA1_CUebertragSchuldenB").removeListener(this);
-    if (getField("SA1_NUebertragSchuldenbetragB") != null)
-      getField("SA1_NUebertragSchuldenbetragB").removeListener(this);
-    if (getField("SA1_NUebertragSchuldenZinsB") != null)
-      getField("SA1_NUebertragSchuldenZinsB").removeListener(this);
+    for (String name : TRANSFER_FIELDS) {
+      if (getField(name) != null)
+        getField(name).removeListener(this);
+    }
   }
 
   public DebtTransferB() {
@@ -56,28 +59,13 @@
     // The overflow is measured before any limitRows call and is floored at 0. For example, 12 rows
     // with a maximum of 10 gives 2, and 8 rows gives 0.
     double overflow = Math.max(table.getRowCount() - table.getMaxRows(),0);
+    // Decided here and not in the loop, so that it also holds for a short or empty table.
+    showTransferFields(overflow > 0);
     
     for (int i=0; i < table.getRowCount(); i++) {  // go through all the rows in use
-    	// row at the last position: show or hide the transfer fields
+    	// row at the last position: trim the table to getMaxRows()
     	if (table.indexOf(table.getRowAt(i)) == table.getMaxRows()-1) {
-    		
-    		// The transfer fields are shown only when the table has more rows than allowed. The
-    		// show or hide step runs only when a row sits at index getMaxRows()-1, so with fewer
-    		// rows the three fields keep whatever visibility they had.
-    		if (table.getRowCount() > table.getMaxRows()) {
-    			((Field)getField("SA1_CUebertragSchuldenB")).show(1);
-    			((Field)getField("SA1_NUebertragSchuldenbetragB")).show(1);
-    			((Field)getField("SA1_NUebertragSchuldenZinsB")).show(1);
-    			// Both branches trim the table to getMaxRows() once the last allowed row is
-    			// reached.
-    			table.limitRows(table.getMaxRows());
-    		} else {
-
-    			((Field)getField("SA1_CUebertragSchuldenB")).hide(1);
-    			((Field)getField("SA1_NUebertragSchuldenbetragB")).hide(1);
-    			((Field)getField("SA1_NUebertragSchuldenZinsB")).hide(1);
-    			table.limitRows(table.getMaxRows());
-    		} 
+    		table.limitRows(table.getMaxRows());
 
     	} else {
     		// other rows: show all their cells
@@ -91,4 +79,17 @@
     return overflow;
 
   }
+
+  /*
+   * Shows all transfer fields if visible is true and hides all of them otherwise.
+   */
+  private void showTransferFields(boolean visible) {
+    for (String name : TRANSFER_FIELDS) {
+      Field field = (Field) getField(name);
+      if (visible)
+        field.show(1);
+      else
+        field.hide(1);
+    }
+  }
 }
